The browse test checks that a row can be added to an existing playlist picked by name, but only one playlist exists when it does so. A selector that ignored the name and always used the oldest or newest playlist would still pass. Extend the walk so that several playlists exist, a row is added to one that is neither the oldest nor the newest, and the test confirms that this playlist gained the row while the others kept exactly what they had. Keep every check the walk makes today.

The walk creates a playlist called Road from the Waterloo row, goes back to Albums, and adds a second row to Road. The comment there says the playlist is picked by name, and the final check reads the playlists category with `single()`, which itself confirms that Road is the only playlist. So the pick is never a choice between playlists: whichever existing one the selector lands on, it is Road.

That matters because choosing the wrong target is the most natural way for a playlist selector to go wrong. Suppose the add always went to the oldest playlist. Today Mamma Mia lands in Road, the category holds Waterloo then Mamma Mia, and the test passes. Suppose it always went to the newest: the result is the same. The status would not necessarily catch it either, since it could echo the clicked name while the row went elsewhere, so the contents of every playlist are what I want to compare.

Two playlists would only half solve this. If the target were the newer of the two, a selector that always took the newest would still pass, and if it were the older, the opposite mistake would. With three, the target can sit in the middle. I keep Road, then create Quiet from Mamma Mia and Late from Waterloo, and add Waterloo to Quiet. Quiet is the middle one by age, and also by alphabet, so the order in which the selector lists them, whether by creation or by name, does not let a first-or-last mistake through.

The expected contents are then Road with Waterloo and Mamma Mia, Quiet with Mamma Mia and Waterloo, and Late with Waterloo alone. If the add went to Road, Road would probably hold Waterloo twice, and in any case Quiet would still hold only Mamma Mia. If it went to Late, Quiet would be short in the same way. Either outcome differs from what the test expects. The rows are also chosen so that the three lists differ from each other, which means each can be recognised by its contents and order. No step adds a track to a playlist that already has it, so the test takes no position on how duplicates are treated.

I do not want to depend on the order in which the category returns playlists, because nothing in this walk says what it is. I compare the row lists as a set, and check the count separately so that an extra playlist with the same contents as another cannot hide in the set. Within each playlist the order still counts, matching the existing check that rows stay in the order they were added.

Creating a playlist takes a run of steps: opening the actions, opening the selector, typing a name, confirming, waiting for the playlists root and for the dialog title to go, then reading the status. Needing that three times is a good reason to put it in one private function taking the row and the name. The Road creation goes through it too, with the same screen checks, the same wait and the same status text for that name, so the first part loses nothing. The comment explaining the wait moves along with it.

After each creation the playlists are on screen, so the walk has to go back through the main menu to Albums before acting on the next row, as it already does after creating Road. This relies on Albums reopening where it was left, which the existing comment states and the existing second add already uses. Before creating Quiet no return is needed, because the add to Road ends on the hierarchy screen, most likely still showing the same album.

I append the new steps after the existing single-playlist checks instead of reworking those, so the simple case stays pinned on its own and a failure there is reported before the three-playlist one. The walk still ends by confirming that the hierarchy is showing. The file's opening comment speaks only of two rows going into one new playlist, so it has to mention the choice among three as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the launched app through its Compose semantics as a user would: from Albums, through an
- * A-Z filter, to a row's actions, adding two rows to one new playlist. ComposeScreen clicks each
+ * A-Z filter, to a row's actions, adding two rows to one new playlist, and then a row to one of
+ * three playlists while the others stay as they were. ComposeScreen clicks each
  * labelled control once it is enabled, and the test then waits for the screen tag or texts the
  * next step needs. The final checks read the controller's state and its playlists category.
  */
@@ -24,6 +25,21 @@
     @After
     fun close() = ui.close()
 
+    // Puts a row in a new playlist through the row's actions, and waits until that playlist opens.
+    private fun createPlaylist(row: String, name: String) {
+        ComposeScreen.click("Actions for $row")
+        ComposeScreen.shows(PlayerScreen.ROW_ACTIONS)
+        ComposeScreen.click("Add to playlist…")
+        ComposeScreen.shows(PlayerScreen.PLAYLIST_SELECTOR)
+        ComposeScreen.click("New Playlist")
+        ComposeScreen.type("playlist:name-input", name)
+        ComposeScreen.click("OK")
+        // The new playlist opens in place of the dialog: the hierarchy root switches to playlists,
+        // and the dialog's title leaves the screen before the status is read.
+        ComposeScreen.until { ui.state.hierarchyRoot == HierarchyRoot.PLAYLISTS && "New playlist" !in ComposeScreen.texts() }
+        assertEquals("Created playlist $name with 1 track", ui.state.status)
+    }
+
     @Test
     fun browseSearchAToZAndAddRowsToAPlaylist() {
         ui.launch()
@@ -42,17 +58,7 @@
         ComposeScreen.until { ComposeScreen.texts().containsAll(listOf("Waterloo", "Mamma Mia")) }
 
         // A row's actions put it in a new playlist, which then opens.
-        ComposeScreen.click("Actions for Waterloo")
-        ComposeScreen.shows(PlayerScreen.ROW_ACTIONS)
-        ComposeScreen.click("Add to playlist…")
-        ComposeScreen.shows(PlayerScreen.PLAYLIST_SELECTOR)
-        ComposeScreen.click("New Playlist")
-        ComposeScreen.type("playlist:name-input", "Road")
-        ComposeScreen.click("OK")
-        // The new playlist opens in place of the dialog: the hierarchy root switches to playlists,
-        // and the dialog's title leaves the screen before the status is read.
-        ComposeScreen.until { ui.state.hierarchyRoot == HierarchyRoot.PLAYLISTS && "New playlist" !in ComposeScreen.texts() }
-        assertEquals("Created playlist Road with 1 track", ui.state.status)
+        createPlaylist("Waterloo", "Road")
 
         // Albums reopens where it was left, and another row joins the playlist, picked by name.
         ComposeScreen.click("Main menu")
@@ -64,5 +70,23 @@
         // The playlist keeps rows in the order they were added: Waterloo first, then Mamma Mia.
         assertEquals(listOf("Waterloo", "Mamma Mia"), ui.category("category:playlists").single().children.map { it.label })
         ComposeScreen.shows(PlayerScreen.HIERARCHY)
+
+        // Quiet is the middle of three playlists, by age and by name, so a pick that took the first
+        // or the last one instead of the one named would leave it without its second row.
+        createPlaylist("Mamma Mia", "Quiet")
+        ComposeScreen.click("Main menu")
+        ComposeScreen.click("Albums")
+        createPlaylist("Waterloo", "Late")
+        ComposeScreen.click("Main menu")
+        ComposeScreen.click("Albums")
+        ComposeScreen.click("Actions for Waterloo")
+        ComposeScreen.click("Add to playlist…")
+        ComposeScreen.click("Quiet")
+        ComposeScreen.until { ui.state.status == "Added 1 track to Quiet" }
+        // In turn Road, Quiet and Late; the order of the playlists themselves is not checked.
+        val rows = ui.category("category:playlists").map { playlist -> playlist.children.map { it.label } }
+        assertEquals(3, rows.size)
+        assertEquals(setOf(listOf("Waterloo", "Mamma Mia"), listOf("Mamma Mia", "Waterloo"), listOf("Waterloo")), rows.toSet())
+        ComposeScreen.shows(PlayerScreen.HIERARCHY)
     }
 }
